The payment-flow tests check which screen a tap opens by taking the next started activity and comparing class names. When a tap starts nothing, the test stops with a bare NullPointerException instead of saying which screen was expected. When a tap starts the right screen and then a second one, the test still passes. I want these checks to confirm that the tap opened exactly the expected screen and nothing after it. A failure should read as a message naming the expected screen, so a broken button in the picker or the dues list is obvious.

Two tests use the same pair of lines after a tap. `chooseAChild` does it after tapping next in the child picker, and `duesOfTheChild` after tapping pay now on the first dues row. Each takes `shadowOf(activity).getNextStartedActivity()` into a local and then asserts that `getComponent().getClassName()` equals the expected activity's name. The check works when the tap behaves. The trouble is the two ways it can misbehave.

The first is a tap that starts nothing. `getNextStartedActivity` then returns null, and the next line calls `getComponent()` on null. The result is a NullPointerException inside the test method, with no hint that "PaymentActivity was never started". Someone reading that failure has to work out from the stack trace that it came from the tap rather than from the test code. The same happens if the started intent has no component, for example an implicit intent.

The second is a tap that starts the expected screen and then starts another. The test reads only the first started intent and never asks whether anything followed. So a pay now button that opens the detail screen and also some other screen passes unchanged. For a checkout flow, opening exactly one screen per tap is part of what these tests should pin down.

Both tests need the same fix, so I want one shared static helper next to `tap` and `host`, in the same spirit: small, package-level and static. I'll call it `opened`. It takes the activity the tap happened on and the expected screen's class. It reads the next started intent and asserts it is not null, with a message that names the expected screen by simple name. It asserts the intent has a component, then compares class names exactly as today, now with a message. It then reads the next started intent once more and asserts that it is null. If it is not, the message names the expected screen and the extra intent's component. Finally it returns the first intent, so callers keep using it as they do now. `chooseAChild` builds `PaymentActivity` from it, and `duesOfTheChild` reads `EXTRA_COLLECTION_ID` from it.

The signature takes `Activity` and `Class<?>`. `Activity` covers both the picker and the test's `Host`, and `shadowOf(Activity)` is already how the file reaches the started activities. I keep the class parameter unbounded rather than `Class<? extends Activity>`, because only its name is compared, and that avoids leaning on each screen's exact superclass. The helper needs an import of `android.app.Activity` and static imports of `assertNotNull` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`.

I considered simply adding an `assertNotNull` in each test before the class comparison. That fixes the null case but not the second-start case, and it repeats the same three or four lines in both places. The next test that checks a started screen would likely copy the old two-line form again. A single helper makes the strict form the easy one to reach for. I also don't want `tap` itself to check started activities. In `historyAndReceipt` the tap downloads a receipt, and in `chooseAChild` the row tap only selects a child. Tapping and checking which screen opened are separate concerns.

Here is how the outcomes compare. In `duesOfTheChild`, if the pay now tap starts `PaymentDetailActivity` and nothing else, today's lines pass and the new call passes and returns the same intent. The `"col1"` extra assertion then runs exactly as before. If the tap starts nothing, today's lines throw a NullPointerException from `pay.getComponent()`. The new call instead fails with "No activity was started; expected PaymentDetailActivity". If the tap starts `PaymentDetailActivity` followed by another activity, today's test passes. The new one fails with a message saying a second activity was started after PaymentDetailActivity and giving that activity's component.

Robolectric's `getNextStartedActivity` consumes the intent it returns. That makes the second call a real "anything else?" check rather than a re-read of the same intent. It also means the helper takes every started intent it inspects, so a caller must not read the started activity itself before calling it. The two call sites don't. In `chooseAChild` the comment about reading without waiting still holds, since the helper reads at once just as the old line did. Nothing in either test read the started activities before the tap, so the extra strictness should not trip on earlier starts. That is probably true of the picker's and host's own start-up as well, and the first run of these tests will confirm it.

No existing check is loosened. The class-name comparison stays an exact `assertEquals`, now with a message, and the returned intent is the same object the tests used before. The change adds three assertions per use: one that something was started, one that the started intent names an activity and one that nothing followed. The test names and what they verify after the tap stay the same. The only difference a reader would notice is in how failures are reported and in the stricter one-screen rule.

@@ -11,9 +11,12 @@
 import static com.drarobex.notes.ui.Home.shows;
 import static com.drarobex.notes.ui.Home.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +86,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
     }
 
+    /**
+     * Takes the activity that {@code from} started and checks that it is {@code screen} and that
+     * nothing else was started after it. A tap that starts nothing fails with a message naming the
+     * expected screen rather than a NullPointerException, and a tap that starts a second screen
+     * fails too. The started intents are consumed, so the caller must not read them first.
+     */
+    static Intent opened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + screen.getSimpleName(), next);
+        assertNotNull("The started intent names no activity; expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("Started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("A second activity was started after " + screen.getSimpleName() + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return next;
+    }
+
     @Test
     public void chooseAChild() {
         // Logging in first stores the parent's children, which the picker lists.
@@ -93,8 +114,7 @@
         tap(picker.findViewById(R.id.rv_student), 0, R.id.student_name);
         picker.findViewById(R.id.tv_next).performClick();
         // Read without waiting, as the tap starts the next activity on the spot.
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(picker, PaymentActivity.class);
         // Built from the started intent, so the spinner shows the child chosen in the picker.
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
         assertEquals("Paying for - Anya Shah", ((Spinner) pay.findViewById(R.id.child_select_spinner)).getItemAtPosition(0));
@@ -110,8 +130,7 @@
         assertTrue(shows(host, "₹ 15000"));
         assertTrue(shows(host, "Annual day costume"));  // past its due date
         tap(host.findViewById(R.id.rv_payment_event), 0, R.id.btn_pay_now);
-        Intent pay = shadowOf(host).getNextStartedActivity();
-        assertEquals(PaymentDetailActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opened(host, PaymentDetailActivity.class);
         // Pay now on the first row opens the detail screen for collection col1.
         assertEquals("col1", pay.getStringExtra(PaymentDetailActivity.EXTRA_COLLECTION_ID));
     }
